The category title strip only stays right when the pager moves one page at a time or wraps between the two ends. Selecting the current page again scrolls the strip one title too far, and jumping over several pages puts the highlight on the wrong title. Going back to one of the first two titles through setLocationFirst leaves the strip scrolled where it was. A delayed refresh can also scroll to a page that is no longer selected. After any selection or refresh, the strip should show the selected title with the highlight on it. Single steps and wraps should scroll as they do today.

The strip has two things to keep in step with the pager: how far it is scrolled, and which title carries the highlight. At present locationScroll works both out from the difference between the old index and the new one. It picks a direction, then assumes the move is either a single step or a wrap between the two ends. Nothing checks that assumption, so any other kind of selection falls into a branch that was written for a neighbour.

The simplest failure is selecting the page that is already current. The comparison is position < mCurrentPageIndex, so equality lands in the else branch and counts as a move to the right. With 5 categories, current index 2 and mFirstPosition 1, selecting 2 again reaches the last case of the right-hand block: the scroll view moves one more title width and mFirstPosition becomes 2. Nothing was supposed to move. At index 0 the same repeat puts the highlight on child 1 while the page is still 0. Since setDisplayCategory can store an index ahead of the pager, such a repeat is probably easy to produce.

Jumps go wrong in a similar way. With 5 categories, moving from 0 to 3 is neither a wrap nor a step, but the branch for a current index of 0 still runs. It highlights child 1 and does not scroll, while setTextSize gives title 3 the focused color. Color and highlight then disagree. Later steps are relative, so they carry the wrong offset onward until something sets the position absolutely.

The wrap cases hold a smaller mistake. Wrapping from the first title to the last one scrolls by the count minus 3 but then records mFirstPosition as 2, which is only right for 5 categories. With 7 the strip moves 4 widths and the field still says 2. With only 2 categories, an ordinary step from 0 to 1 also matches the end-to-end test and asks for a scroll of minus one width.

The common cause is deriving the offset from movement. The correct offset is a function of the selected position and the number of categories, and setLocationFirst already holds most of it: keep the chosen title in the middle of the three visible ones, except at the ends. So I let locationScroll call setLocationFirst with the new position and then put the highlight on the child at that position. The previous index matters only for taking the focused color off the old title.

I could instead patch the relative code with an equality check and a loop over the steps in a jump. That leaves two separate definitions of where the strip belongs, and any offset that is already wrong stays wrong. An absolute offset repairs itself at the next selection, which matters more here than saving a scroll call.

For that to work setLocationFirst must handle every position. Today its condition requires position > 1, so positions 0 and 1 do nothing. If the strip stands at offset 2 and position 0 is asked for, the scroll stays at 2 widths and the first title remains out of sight. I clamp position minus one between 0 and the larger of 0 and the count minus VISIBLE_NUM. Positions 0 and 1 then give offset 0, and so does any position when there are three categories or fewer. Code that calls setLocationFirst directly will notice this: the first two titles now bring the strip back to its start.

The existing good paths must not shift. With 5 categories the new offsets for positions 0 to 4 are 0, 0, 1, 2 and 2. Starting from a strip in the right place, the present step from 2 to 3 goes from offset 1 to 2, the step from 3 to 4 moves only the highlight, and the wrap from 4 to 0 scrolls back two widths. The new lines reach the same places. The jump from 0 to 3 now gives offset 2 with the highlight on child 3, and the repeated selection of 2 gives offset 1, where the strip already stood.

One small difference is that a middle step to the right now also calls locationTitleFocus. The present code skips it there, probably because the highlight already sits over the middle slot. The matching step to the left already scrolls first and then calls it with the child at position, so I follow that order. For a jump or a repaired offset the call is needed, because the highlight may have to move to another slot.

The relative scrolls multiply by the width of a child view, while setLocationFirst multiplies by mItemWidht. The two should probably be equal, since the field holds the width of one title and is used to size the grid, but the layout is worth checking for padding that could separate them. Using a single measure is better in any case, because the refresh path already relies on it.

The new handling of 0 and 1 makes an existing weakness in updateCategorySelect more important. Its work runs after 500 or 300 ms, scrolls to the position captured at the request, and the highlight goes on whatever page is current by then. With 5 categories, a refresh asked for at 4 followed by a wrap to 0 scrolls back to offset 2 while the highlight goes to child 0, outside the visible titles. If 0 and 1 now scrolled as well and nothing else changed, the opposite order would break in the same way.

So I remember the page index at the moment of the request. If it is unchanged when the refresh runs, the requested position is used exactly as before. If another page has been selected in between, the refresh scrolls to that page instead. I don't simply ignore the argument and always use the current index, because a caller may ask for a position without having changed the page, and that request should keep its meaning. Cancelling the pending refresh isn't right either, since the same runnables also restore colors and show the highlight.

With the branches gone, mUpdateDirection has no reader, so I drop that private field. I leave the Direction type alone, because code in the same package may refer to it and that would have to be checked first. Several comments also describe the old behavior: the overview of one-width scrolling, the literal threes in the wrap jumps, the wrap example, and the reason locationScroll runs before the index is stored. They need to say what is now true.

Tests should pin down the scroll offset and the highlighted child together, since checking one alone would miss the disagreement. With 5 categories I would cover a repeated selection at 0 and at 2, the jumps 0 to 3 and 4 to 1, both wraps, and each single step. A case with 7 categories should show mFirstPosition as 4 after wrapping to the last title, and one with 2 should stay at offset 0. For the refresh, one test selects another page before the delay ends and one leaves the page alone.

@@ -1,7 +1,7 @@
 /*
  * Category titles are shown as a one-row GridView that follows a ViewPager. When a page is
  * selected, the strip recolors the old and new titles, scrolls the enclosing HorizontalScrollView
- * by one item width (or jumps across it when moving between the two ends), and moves a FocusView
+ * to the offset that belongs to the new title, whatever page was shown before, and moves a FocusView
  * highlight onto the new title. mCurrentPageIndex is the shared state: locationScroll reads the
  * old index and onPageSelected stores the new one afterwards. locationScroll dereferences
  * mScrollView and mFocusView, so setScrollView and attachment to a window must come before paging.
@@ -31,9 +31,8 @@
 
 public class ChannelCategoryTitle extends GridView implements ViewPager.OnPageChangeListener {
     /**
-     * Count of titles visible at once; setLocationFirst scrolls only when there are more
-     * categories than this, and the same count of three appears as a literal in locationScroll's
-     * wrap jumps.
+     * Count of titles visible at once; setLocationFirst derives the largest scroll offset from it,
+     * and with this many categories or fewer the strip stays at its start.
      */
     private static final int VISIBLE_NUM = 3;
 
@@ -46,10 +45,6 @@
     int mCurrentPageIndex = 1;
     private ChannelCategoryTitle.CategoryAdapter mCategoryAdapter;
     private ViewPager mPager;
-    /**
-     * Set by locationScroll for each page change; it is None only before the first change.
-     */
-    private Direction mUpdateDirection = Direction.None;
     /**
      * Width of one title in pixels; used to size the grid and for absolute scroll offsets.
      */
@@ -105,8 +100,9 @@
     /**
      * Updates the strip for a move from mCurrentPageIndex to position. Child indexes equal
      * category indexes because initDisplay makes the grid wide enough for all columns. For
-     * example, with 5 categories, a move from 4 to 0 wraps: the scroll view moves by -(5-3) widths
-     * back to the start, focus goes to child 0, and mFirstPosition becomes 0.
+     * example, with 5 categories, a move from 4 to 0 scrolls back to the start and puts the focus on
+     * child 0, and a move from 0 to 3 scrolls to two widths and puts the focus on child 3.
+     * Selecting the current position again leaves a strip that is already in place where it is.
      */
     public void locationScroll(int position) {
         View view = getChildAt(this.mCurrentPageIndex);
@@ -121,54 +117,10 @@
         
         setTextSize(this.mCurrentPageIndex,position);
         
-        // A position equal to the current one falls to the else branch and counts as a move to the
-        // right.
-        if (position < this.mCurrentPageIndex) {
-            this.mUpdateDirection = ChannelCategoryTitle.Direction.Left;
-            if ((this.mCurrentPageIndex == -1 + mCategoryAdapter.getCount())
-                    && (position == 0)) {
-                this.mUpdateDirection = Direction.Right;
-                this.mScrollView.scrollBy(-(-3 + mCategoryAdapter.getCount()) * view.getWidth(),0);
-                this.mFocusView.locationTitleFocus(this.getChildAt(0));
-                this.mFirstPosition = 0;
-                return;
-            } 
-        } else {
-            this.mUpdateDirection = ChannelCategoryTitle.Direction.Right;
-            if ((this.mCurrentPageIndex == 0)
-                    && (position == -1 + mCategoryAdapter.getCount())) {
-                this.mUpdateDirection = Direction.Left;
-                this.mScrollView.scrollBy((-3 + mCategoryAdapter.getCount()) * view.getWidth(),0);
-                this.mFocusView.locationTitleFocus(this.getChildAt(-1 + mCategoryAdapter.getCount()));
-                this.mFirstPosition = 2;
-                return;
-            } 
-        } 
-        
-        // A right move from the first title, or onto the last one, only moves the focus, because
-        // those titles are already visible without scrolling.
-        if (this.mUpdateDirection == Direction.Right) {
-        	if (this.mCurrentPageIndex == 0) {
-        		this.mFocusView.locationTitleFocus(this.getChildAt(1));
-        	}else if(this.mCurrentPageIndex == mCategoryAdapter.getCount()-2){
-        		this.mFocusView.locationTitleFocus(this.getChildAt(mCategoryAdapter.getCount()-1));
-        	}else {
-                mScrollView.scrollBy(view.getWidth(),0);
-                ++this.mFirstPosition;
-            }
-        } else if (this.mUpdateDirection == Direction.Left) {
-        	// Mirrors the right case: moving left from the last title, or onto the first one, only
-        	// moves the focus.
-        	if (this.mCurrentPageIndex == mCategoryAdapter.getCount()-1) {
-        		this.mFocusView.locationTitleFocus(this.getChildAt(mCategoryAdapter.getCount()-2));
-        	}else if(this.mCurrentPageIndex == 1){
-        		this.mFocusView.locationTitleFocus(this.getChildAt(0));
-        	}else {
-                mScrollView.scrollBy(-view.getWidth(),0);
-                this.mFocusView.locationTitleFocus(this.getChildAt(position));
-                --this.mFirstPosition;
-            }
-        } 
+        // The offset comes from the new position alone, so steps, wraps, jumps over several pages
+        // and repeated selections all end in the right place. The focus moves after the scroll.
+        setLocationFirst(position);
+        this.mFocusView.locationTitleFocus(this.getChildAt(position));
     }
     
     /**
@@ -193,8 +145,8 @@
     }
 
     /**
-     * locationScroll must run before the index is stored, because it compares against the previous
-     * page.
+     * locationScroll must run before the index is stored, because it takes the focused color off
+     * the title of the previous page.
      */
     public void onPageSelected(int position) {
         this.locationScroll(position);
@@ -222,32 +174,39 @@
     public void setLocationFirst(int position) {
         // Keeps the chosen title in the middle of the three visible ones, except at the ends. With
         // 6 categories, position 4 gives scrollXPos 3 (the last three titles) and position 3 gives
-        // 2. Positions 0 and 1 leave the scroll alone.
-        if ((position > 1) && (mCategoryAdapter.getCount() > VISIBLE_NUM)) {
-        	int scrollXPos;
-        	if (position >=(mCategoryAdapter.getCount()-2)) {
-        		scrollXPos = mCategoryAdapter.getCount() - 3;
-        	}else {
-        		scrollXPos = position - 1;
-        	}
-            mScrollView.scrollTo(scrollXPos * mItemWidht, 0);
-            this.mFirstPosition = scrollXPos;
-        }
+        // 2. Positions 0 and 1 give 0, the start of the strip.
+        int maxFirstPosition = Math.max(0, mCategoryAdapter.getCount() - VISIBLE_NUM);
+        int scrollXPos = Math.max(0, Math.min(position - 1, maxFirstPosition));
+        mScrollView.scrollTo(scrollXPos * mItemWidht, 0);
+        this.mFirstPosition = scrollXPos;
+    }
+
+    /**
+     * Position that a delayed refresh scrolls to: the requested one, or the current page if another
+     * page was selected after the request. The highlight goes to the current page in both cases.
+     */
+    private int getRefreshPosition(int position, int requestPageIndex) {
+        if (this.mCurrentPageIndex == requestPageIndex) {
+            return position;
+        }
+        return this.mCurrentPageIndex;
     }
 
     /**
      * first move and Title refresh
      * 
      * @param position
-     *            position to show
+     *            position to show, unless another page is selected before the refresh runs
      */
     public void updateCategorySelect(final int position) {
+        final int requestPageIndex = this.mCurrentPageIndex;
         // If the highlight is already shown, after 500 ms the strip is scrolled and every visible
         // title is recolored; otherwise the highlight is shown after 300 ms.
         if (mFocusView.isShown()) {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    ChannelCategoryTitle.this.setLocationFirst(position);
+                    ChannelCategoryTitle.this.setLocationFirst(
+                            ChannelCategoryTitle.this.getRefreshPosition(position, requestPageIndex));
                     int firstPositon = ChannelCategoryTitle.this.getFirstVisiblePosition();
                     int lastPositon = ChannelCategoryTitle.this.getLastVisiblePosition();
     				// Child i shows category firstPositon + i, so only the child at
@@ -287,7 +246,8 @@
                 			}
                 		}
                 		ChannelCategoryTitle.this.mFocusView.showChannelCategoryFocus();
-                    	ChannelCategoryTitle.this.setLocationFirst(position);
+                    	ChannelCategoryTitle.this.setLocationFirst(
+                    			ChannelCategoryTitle.this.getRefreshPosition(position, requestPageIndex));
                     	ChannelCategoryTitle.this.mFocusView.setAnthorView(ChannelCategoryTitle.this.getChildAt(ChannelCategoryTitle.this.mCurrentPageIndex));
                     	ChannelCategoryTitle.this.mFocusView.setVisibility(View.VISIBLE);
                 	}
